PieDataSet is meant to accept only pie entries, but handing processEntry any other kind of entry fails with a bare ClassCastException from an internal cast. That looks like a defect inside the data set rather than a rejected argument, and the message does not say what the set expects. Such entries should be rejected as an invalid argument, with a message naming the wrong entry class. Null entries should still be skipped quietly.

Today processEntry casts its LineEntryItem argument to PieEntry before doing anything else, and only then checks for null. A null passes the cast and is skipped. Any entry of another class fails at the cast with a ClassCastException. The inline comment admits this order, and the class comment promises that only pie entries are accepted. So the contract is enforced only by accident. The failure a caller sees is a cast error raised from inside PieDataSet. It reads like a bug in the data set, not like "you passed the wrong kind of entry", and it never says that a PieEntry was expected.

I want the rejection to be deliberate. The method will return early for null, which keeps the current skip. Next it checks entry instanceof PieEntry. If the check fails, it throws an IllegalArgumentException whose message says the set accepts only PieEntry instances and gives the fully qualified class name of what it received. Only after both checks does it cast and call includeEntry. The cast already compiles, so PieEntry is a subtype of LineEntryItem, and the instanceof test is therefore legal.

The other fix the current code hints at is to treat foreign entries like nulls and skip them silently. I don't want that. A caller that mixes entry types into a pie set has made a mistake, and dropping data without a word would make slices vanish with no sign of why. Keeping an exception but making it say what went wrong is the smaller shift and fits the "accepts only pie entries" wording.

Edge cases: null still does nothing, as before. A genuine PieEntry, or any subclass of it, still goes to includeEntry exactly as now. A non-pie entry still throws before includeEntry is reached, so the set is untouched either way. The one change a caller can notice is the exception type. Code that catches ClassCastException around processEntry would no longer catch this failure and has to catch IllegalArgumentException instead. I will say so in the method comment and the class comment. The inline comment about cast order becomes false and goes away. Nothing else changes: the display fields, the getters, and the empty update and refresh are left alone.

As an example, take processEntry(null). It is skipped now and is skipped afterwards. Now take an entry whose class is some LineEntryItem subtype other than PieEntry. Today that ends in a ClassCastException from the cast. Afterwards it ends in an IllegalArgumentException reading "PieDataSet accepts only PieEntry instances, got " followed by that class's fully qualified name. A test should check three things: a PieEntry is still included, null is still ignored without throwing, and a non-pie entry raises IllegalArgumentException with a message that contains its class name.

@@ -1,5 +1,6 @@
 /*
- * Pie chart data set. Entries reach it through processEntry, which accepts only pie entries. Its
+ * Pie chart data set. Entries reach it through processEntry, which accepts only pie entries: a
+ * null entry is skipped and any other entry is rejected with an IllegalArgumentException. Its
  * display settings are read back through the interface getters, and all of them are fixed except
  * the selection offset.
  */
@@ -31,14 +32,20 @@
     }
 
     // Methods
+    /**
+     * Adds a pie entry to the set. A null entry is skipped. An entry of any other class is
+     * rejected with an IllegalArgumentException naming that class, before the set is touched.
+     */
     @Override
     public final void processEntry(LineEntryItem entry) {
-        // The cast runs first: a null entry passes it and is then skipped, while an entry of any
-        // other class throws ClassCastException.
-        PieEntry entry2 = (PieEntry)entry;
-        if (entry2 != null) {
-            this.includeEntry(entry2);
+        if (entry == null) {
+            return;
         }
+        if (!(entry instanceof PieEntry)) {
+            throw new IllegalArgumentException(
+                "PieDataSet accepts only PieEntry instances, got " + entry.getClass().getName());
+        }
+        this.includeEntry((PieEntry)entry);
     }
 
     /**
